The field demo explains two ways of listing fields: the class's own fields with any access, and public fields including those of parents. A private, protected or package-level field declared in a parent of Bean_Aa falls between the two, so readers never see it and may conclude reflection cannot reach it.

After the existing field output and before the superclass output, please list the non-public fields declared by every ancestor of Bean_Aa, nearest parent first, each with its declaring class and access level. If there are none, say so. The explanatory comments should cover this case, and existing output should stay as it is.

The notes above show() describe two lookups. getFields returns public fields, including those of parents, and getDeclaredFields returns every field of the class itself but nothing declared by a parent. Put side by side, those two descriptions leave a hole: a field that sits in a parent and is not public satisfies neither rule. The notes never say so, and the header comment describes only the declared lookups, the public lookups and the superclass output.

A small example makes the hole concrete. Take a parent P with a private field x and a public field y, and a child C extending P with a private field z. Asking C for its declared fields gives z, and asking it for its public fields gives y. The field x appears in neither answer. With the new listing applied to C, the walk starts at P, skips y because it is public, and keeps x, which prints as "P , private , fd=x". Taken together, the three listings then account for every field in that class chain.

Java has no single call that returns inherited non-public fields, so the answer has to be assembled. The demo already uses both pieces: getDeclaredFields for one class, and getSuperclass to move up a level, with null at the top, as the Object case shows. Combining them in a loop fits the subject, because it shows a reader how the calls work together. The alternative of merging getDeclaredFields on Bean_Aa with getFields would not help, since the missing fields are in neither array.

I start the loop at the superclass and not at the class itself. Bean_Aa's own fields belong to the first listing, and repeating them would blur what the new section is about. For the same reason I filter out public fields with Modifier.isPublic, because getFields already reports the public fields of parents. The section heading promises fields that both earlier ways miss, and these two choices are what make that promise true.

The access level deserves a place in the printed line because it is the reason the field is missing from the public lookup. Modifier.toString would be the shortest way to get it, but it also includes words such as static and final, and it gives an empty string for a package-level field with no other modifiers. That would leave a puzzling gap between two commas. A small helper that answers private, protected or default says exactly what the reader needs. By the time it is called public has been ruled out, so three answers are enough.

Some edge cases need a decision. When no ancestor has a non-public field, a heading with nothing beneath it would look like a fault, so I print a short sentence instead. A class without a superclass, such as Object, gives an empty list because the loop body never runs. A parent and a grandparent may both declare a private field of the same name. Those are two distinct fields, so I keep both and let the declaring class tell them apart. The order goes from the nearest parent upwards, but inside one class it is whatever getDeclaredFields returns, which Java does not guarantee, so I promise nothing about it. Interface fields need no handling, as they are always public.

The section goes straight after the lookup of the public field and before the superclass output. That keeps all field listings together, and the existing lines keep their text and relative order. It remains inside the same try block, so the existing catch also covers an ordinary exception from the new calls. It equally means that a failed named lookup earlier on still skips the new section, as it skips the other later output. The header comment already states that rule, and I leave the rule alone, since changing how failures are handled is a separate matter.

The comments have to follow the behaviour. The header gets a mention of the new listing in its right place in the sequence, and the numbered notes gain a third point stating what neither call returns and how to reach it. The helpers are private, because they only serve this demo and nothing else needs a new entry point. Only field descriptions are read, never field values, so there is no need to call setAccessible.

A test would do best with a small three-level hierarchy of its own, with a private, a protected, a package-level and a public field spread over the two ancestors, plus a private field in the lowest class. It should pin down that the first three are listed with the right declaring class and access word, that the public one and the lowest class's own field are absent, and that the nearer parent comes first. A second case with no non-public ancestor fields should expect the sentence that says so.

@@ -1,11 +1,15 @@
 /*
  * Prints which fields of Bean_Aa reflection finds with the declared lookups and with the public
- * lookups, then prints the superclasses of Object, Bean_A and Bean_Aa. Every step runs in one try
- * block, so the first lookup that fails skips all the later output.
+ * lookups, then lists the non-public fields of its superclasses, which neither kind returns, then
+ * prints the superclasses of Object, Bean_A and Bean_Aa. Every step runs in one try block, so the
+ * first lookup that fails skips all the later output.
  */
 package hyl.xsdk.java_run.fanshe;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Demo_FanShe {
 
@@ -14,6 +18,7 @@
      * 注意：
      * 1:Class的getFields() 返回值：Field[] 的说明：返回包括父类中的所有public修饰的字段值的数组
      * 2:Class的getDeclaredFields() 返回值：Field[] 的说明：返回自身类中的所有字段，包括private、public和protected,但不包括父类的申明字段
+     * 3:父类中的非public字段，以上两个方法都不会返回，需要用getSuperclass()逐级向上，对每个父类调用getDeclaredFields()
      */
     public static void show() {
 
@@ -54,6 +59,18 @@
             System.out.println(p6.getDeclaringClass().getSimpleName() + " , fd=" + p6.getName());
             System.out.println("-----------------------");
 
+            System.out.println("---------获取所有父类的非public属性(以上两种方式都获取不到)------------");
+            // getDeclaredFields stops at Bean_Aa and getFields keeps only public fields, so these
+            // fields are in neither of the listings above.
+            List<Field> inherited = getInheritedNonPublicFields(Bean_Aa.class);
+            if (inherited.isEmpty()) {
+                System.out.println("所有父类都没有非public属性");
+            }
+            for (Field fd2 : inherited) {
+                System.out.println(fd2.getDeclaringClass().getSimpleName() + " , " + getAccessName(fd2) + " , fd=" + fd2.getName());
+                System.out.println("-----------------------");
+            }
+
             // Object has no superclass, so getSuperclass returns null and the first branch runs.
             Class objClass = Object.class;
             Class pClass = objClass.getSuperclass();
@@ -85,4 +102,36 @@
 
     }
 
+    /**
+     * 获取所有父类(不包括该类自身)申明的非public字段，从直接父类开始，依次向上
+     * 注意：不同父类的同名字段不会合并，用getDeclaringClass()区分
+     */
+    private static List<Field> getInheritedNonPublicFields(Class<?> cls) {
+        List<Field> result = new ArrayList<>();
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null) {
+            for (Field fd : parent.getDeclaredFields()) {
+                if (!Modifier.isPublic(fd.getModifiers())) {
+                    result.add(fd);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 返回非public字段的访问级别，没有访问修饰符时返回default
+     */
+    private static String getAccessName(Field fd) {
+        int modifiers = fd.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return "private";
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return "protected";
+        }
+        return "default";
+    }
+
 }
